Ski lesson impressions are overcounted. The impression event goes out whenever a row is filled with data, so scrolling away and back, or loading the same lessons again, counts one lesson several times. A row that the list prepares in advance also counts, even if it never reaches the screen. An impression should be sent only when a lesson's row is actually put on screen, and only once per lesson for as long as the same adapter is in use. The event name, parameter and id must stay the same, so that existing reports keep working.

The impression event is sent from the end of onBindViewHolder. The comment there says so plainly: it fires on every bind, and a row scrolled out and back in, or redrawn after setSkilessonsModelList, counts as a new impression. So the number being reported is how often the RecyclerView filled a row, which is a detail of view recycling and not a measure of how many lessons a user was shown.

Binding differs from showing in two directions. A RecyclerView can bind a row before it is needed: its prefetching prepares the next row during a scroll, and if the user stops or turns back, that row never appears. Its impression has been sent all the same. In the other direction, a row that has just left the screen can sit in the view cache still bound, and when it returns from there no bind happens. Scrolling back by one row may therefore count nothing, while scrolling back by ten counts again.

Take a list of three lessons with ids A, B and C on a small screen. The user sees A, scrolls far enough for its row to be recycled, and comes back. Today that is two binds of A, hence two events with upski_impression_shown set to A. With the new behaviour the first appearance of A records its id and sends the event; on the second appearance the id is already recorded and nothing goes out. A ends at one event.

Now take a lesson D that is bound ahead of a scroll which stops short of it. Today D produces one event although nobody saw it. Under the new code the bind only fills the row and remembers the lesson, and the row is never attached, so D produces none. If the user scrolls on later and D's row is attached, that is the moment its single event is sent, even if the row was bound long before.

The right hook for the first half is onViewAttachedToWindow, which the RecyclerView calls on the adapter when a row's view is added to it. It always comes after the bind for that row, and it does not run for a row that was merely prepared. Keeping the call in onBindViewHolder and only filtering repeats would be smaller, but it would still count prefetched rows. Worse, the lesson would then be marked as counted without having been shown, so a later real appearance could not put it right.

Attachment alone is not enough either. A row that scrolls out is detached and is attached again when it returns, from the cache or the pool alike, so moving the event without remembering anything would still inflate the count. Hence the second half: a set of ids already sent. Set.add reports whether the id is new, so checking and recording are one step, and the event is built only for a new id.

The attach callback receives the holder and not a position. I could ask the holder for its adapter position and look the lesson up in the list, but that position can be unset while a data change is pending, and the setter's own description says the adapter keeps the caller's list itself, so the list may have changed since the bind. Remembering the lesson on the holder at bind time avoids both: the event then concerns exactly the lesson whose texts are in the row.

I key the set by getId and not by the model object. A reload probably delivers fresh model objects for the same lessons, and whether they compare equal is something I would have to check, whereas the id is precisely what the event carries. Two lessons sharing an id would now yield one event, but the reports could not tell them apart today either. The set holds Object, because the adapter only needs equality on whatever type getId returns.

How long the set should live is the main judgement. Emptying it in setSkilessonsModelList looks tidy, but the fragment passes either the group's lessons or a new empty list through that same setter. Resetting there would make every reload count the same lessons again, which is part of the problem. Keeping it for the life of the adapter gives one impression per lesson per adapter. If the fragment builds a new adapter when the screen is opened again, the count starts over, and I think that is the sensible meaning of an impression.

Nothing changes for callers in how they use the class. The constructor and the setter keep their signatures, passing an empty list still works because no row is then attached, and clicks do not depend on any of this. What does change is the volume of events: it will fall, and whoever reads the reports should expect a step down. The event stays upski_ads with impression_skischools, and its parameter is untouched, so old and new data remain in the same series.

Two descriptions would become false and have to follow, and a third needs an addition. The class header says each bind logs an impression, the comment in onBindViewHolder describes the repeated counting as intended, and the setter should say that replacing the list does not start the count again. I also want the bind method to state why it sends nothing, since putting the call back there would be an easy mistake to make.

A test should pin four things: binding a holder without attaching it sends nothing; attaching it sends one event with the lesson's id; detaching, rebinding and attaching the same lesson sends no second one; and setting a new list that holds A and a new lesson E sends an event for E only. One more case is worth having, where a holder is rebound from A to B before being attached, because the event must then name B. trackFirebaseEvent is called statically, so such tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Shows ski lesson entries in a RecyclerView, one row per model. The owner supplies the models
  * through setSkilessonsModelList, which replaces the backing list and redraws every row. Each bind
- * fills the icon, title and subtitle from resource names held in the model, shows its phone number
- * and logs an analytics impression. Clicks on a row go through the holder's base class to the
+ * fills the icon, title and subtitle from resource names held in the model and shows its phone
+ * number. An analytics impression is logged when a row is attached to the RecyclerView, once per
+ * lesson id for the life of the adapter. Clicks on a row go through the holder's base class to the
  * ClickListener given at construction.
  */
 package net.bridevex.ski.uiv2.main.services.skilessons;
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.uimanagersv2.AnalyticsManager;
@@ -39,6 +42,13 @@
      * null, since getItemCount and onBindViewHolder read it directly.
      */
     private List<SkilessonsModel> mSkilessonsModelList = new ArrayList<>();
+
+    /**
+     * Ids of the lessons whose impression has already been sent. The set lives as long as the
+     * adapter and is not emptied when the list is replaced, so loading the same lessons again
+     * sends nothing new. Only equality matters here, hence Object.
+     */
+    private final Set<Object> mTrackedLessonIds = new HashSet<>();
 
     private ClickListener mClickListener;
 
@@ -61,6 +71,8 @@
     public void onBindViewHolder(@NonNull final ServicesSkiLessonsAdapter.ViewHolder holder, int position) {
         final SkilessonsModel skilessonsModel = mSkilessonsModelList.get(position);
         holder.bind(skilessonsModel);
+        // Remembered for onViewAttachedToWindow, which is given the holder but no position.
+        holder.mBoundLesson = skilessonsModel;
         holder.mIconImage.setImageDrawable(
                 ResUtilsV2.getDrawableSafe(holder.getContext(), skilessonsModel.getLogoImgName(), null)
         );
@@ -71,8 +83,29 @@
                 ResUtilsV2.getStringSafe(holder.getContext(), skilessonsModel.getSubtitleLocalizableKey(), null)
         );
         holder.mContactText.setText(skilessonsModel.getPhone());
-        // Fires on every bind, so a row scrolled out and back in, or redrawn after
-        // setSkilessonsModelList, counts as a new impression with the model's id.
+        // No impression is sent here, since a row may be bound ahead of time and never reach the
+        // screen. onViewAttachedToWindow takes care of it.
+    }
+
+    /**
+     * Called when a row is really added to the RecyclerView, always after it has been bound. Rows
+     * that were only prepared in advance do not get here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ServicesSkiLessonsAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        trackImpressionOnce(holder.mBoundLesson);
+    }
+
+    /**
+     * Sends the impression with the model's id, unless one was already sent for that id. A row
+     * is attached again each time it scrolls back in, so the repeats have to be dropped here.
+     */
+    private void trackImpressionOnce(SkilessonsModel skilessonsModel) {
+        // add returns false when the id is already in the set.
+        if (!mTrackedLessonIds.add(skilessonsModel.getId())) {
+            return;
+        }
         AnalyticsManager.trackFirebaseEvent(new AnalyticsManager.FirebaseEvent
                 .Builder("upski_ads", "impression_skischools")
                 .putParam("upski_impression_shown", skilessonsModel.getId())
@@ -87,6 +120,9 @@
     /**
      * Keeps the caller's list itself rather than a copy. Later changes to that list show only
      * after another notify call.
+     *
+     * Replacing the list does not restart the impression count: a lesson already counted stays
+     * counted, and only lessons with new ids send an impression once their rows are attached.
      */
     public void setSkilessonsModelList(List<SkilessonsModel> skilessonsModelList) {
         this.mSkilessonsModelList = skilessonsModelList;
@@ -104,6 +140,12 @@
         @BindView(R.id.contact_text)
         TextView mContactText;
 
+        /**
+         * The lesson this row shows now, replaced on each bind. A row is bound before it is
+         * attached, so this is set by the time onViewAttachedToWindow reads it.
+         */
+        SkilessonsModel mBoundLesson;
+
         public ViewHolder(View itemView, ClickableViewHolderV2.ClickViewHolderInterface<SkilessonsModel> clickViewHolderInterface) {
             super(itemView, clickViewHolderInterface);
         }
